Saving a menu item breaks when its image cannot be compressed, for example when no file was picked, the file has since been removed, or it is not a readable image. The loading state has already been emitted by then, the exception escapes the save, and the user never learns why nothing was saved. Such a save should end like one the server answers without data: the error handler receives a type 3 result, here with a message saying the item image could not be processed, and nothing is sent. Cancelling a save must still cancel it.

The save emits a loading state first and only then compresses the file whose path is held in `itemCode`. The `Compressor.compress` call sits in a bare `withContext(Dispatchers.IO)` block with nothing around it that handles failure. Any exception from compression therefore leaves `invoke` directly, after the loading state has gone out and before either a success or an error has been reported. What happens next depends on the scope that launched the coroutine, but this class has told its observers nothing beyond loading.

This is easy to reach. `itemCode` is read with `orEmpty()`, so a null value becomes `File("")`, and no file exists at an empty path. The `orEmpty()` call avoids a null path, but it only moves the problem one step further, into the compressor. A path whose file has been deleted since it was picked ends the same way, and so does a file that cannot be decoded as an image, although the exception type probably differs between these cases.

The class already has a way to report a save that did not work. When the response carries no data, it calls `viewModel.errorHandler` with an `ApiResult` of type 3, code -1 and null data. I want a compression failure to take that same route, because the user is in the same position: the item was not saved and the form is still filled in. I expect the handler to replace the loading state, as it presumably does for a response without data, but its body should be checked to confirm that. Since two places now build the same result, I move the construction into a small private function, `reportFailure`, which takes only the message. It is a suspend function so that it can call the handler under the same conditions as `invoke` does today.

One alternative is to check that the path is non-empty or that the file exists before compressing. That would cover the null value, but not a corrupt image or a file that disappears between the check and the read. Another is to send the item without a file. That would change what the server receives, and I would have to confirm that `addMenuItem` accepts a missing file at all, so it is a separate product decision. Catching the failure where it occurs covers every such case and leaves the request alone.

The catch has to be broad, because compression can fail with an I/O exception or with a runtime exception from decoding. A broad catch around `withContext` would also swallow `CancellationException`, so a user leaving the screen mid-save could be shown an image error. I catch `CancellationException` first and rethrow it, which needs one new import. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

For the message I use a fixed sentence, "The item image could not be processed". The exception's own message may contain a file path or be null, and neither helps someone filling in a form. A response without data keeps passing `it.meta?.message`, with the same type, code and null data as before.

Take `itemCode` as null. Under the present lines the source is `File("")`, compression throws, and the exception leaves `invoke` with only the loading state emitted. Under the new lines the handler receives type 3, code -1 and the fixed message, and `invoke` returns before `addMenuItem` is reached. With the path of a valid JPEG, `file` is the compressed file in both versions and the save continues. Callers do notice one thing: `invoke` now returns normally after a compression failure. The menu section task also constructs this class, so it is worth checking that it does not rely on the exception to stop; a response without data already returns normally there.

Tests should pin down three things. A null `itemCode` leads to exactly one handler call with type 3 and no call to `addMenuItem`. Cancelling during compression rethrows and does not call the handler. A response without data still delivers the server's message with type 3 and code -1.

@@ -3,7 +3,8 @@
  * the file at itemCode on the IO dispatcher. It then sends these with the form fields to
  * addMenuItem. When data comes back, it appends the item to the menu whose id equals itemId,
  * reposts menuItems, emits success and resets the filters. A response without data goes to
- * errorHandler as a type 3 result.
+ * errorHandler as a type 3 result. So does a file that cannot be compressed, and in that case
+ * addMenuItem is not called.
  */
 package app.restaurant.tasks
 
@@ -12,6 +13,7 @@
 import com.lorlavex.presentation.main.restaurantmodule.model.MenuVM
 import app.base.vm.ApiResult
 import id.zelory.compressor.Compressor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -38,15 +40,24 @@
 
         val app = App.getInstance()
         // itemCode is read as a file path, and a null value becomes an empty path before
-        // compression.
+        // compression. No file exists there, so that case ends in the failure branch below.
         val sourceFile = File(viewModel.itemCode.get().orEmpty())
         // Compression runs on the IO dispatcher, so the disk work stays off the caller's
         // dispatcher. The compressed file is what gets sent to addMenuItem.
-        val file = withContext(Dispatchers.IO) {
-            Compressor.compress(
-                app,
-                sourceFile
-            )
+        val file = try {
+            withContext(Dispatchers.IO) {
+                Compressor.compress(
+                    app,
+                    sourceFile
+                )
+            }
+        } catch (e: CancellationException) {
+            // A cancelled save is not an image problem, so it must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            // The loading state is already out, so the failure has to be reported before leaving.
+            reportFailure("The item image could not be processed")
+            return
         }
 
         // showAllItems and categoryMode are force-unwrapped, so both must hold a value before this
@@ -94,14 +105,19 @@
                 }
                 viewModel.eventFlow.emit(ApiRenderState.Success(it.data))
                 viewModel.resetFilters()
-            } ?: viewModel.errorHandler(
-                ApiResult<Any>(
-                    data = null,
-                    type = 3,
-                    message = it.meta?.message,
-                    code = -1
-                )
-            )
+            } ?: reportFailure(it.meta?.message)
         }
     }
+
+    // Hands a save that did not go through to errorHandler as a type 3 result.
+    private suspend fun reportFailure(message: String?) {
+        viewModel.errorHandler(
+            ApiResult<Any>(
+                data = null,
+                type = 3,
+                message = message,
+                code = -1
+            )
+        )
+    }
 }
